The image candidate helper can only report the first candidate that is already on disk. A screen that holds several images cannot learn which of them are available locally. Callers should be able to get every downloaded candidate in insertion order, optionally with the matching file paths, and an empty result when there are none. One failing lookup must not hide the others. The existing first-match lookup stays unchanged.

The helper collects candidates in insertion order, but the only question it answers is which one is found first. getDownloadedImage asks the manager for the primary path and then the internal path of each entry, and stops at the first file that exists. That suits picking one picture to show from several alternatives. It does not suit a caller whose candidates are all wanted, because everything after the first hit goes unreported. The class keeps its candidates private, so such a caller probably ends up building one helper per image.

I want a second query, getAllDownloadedImages, that returns a list. Paths matter as much here as in the single lookup, so it takes an optional list that receives the matched path of each returned entry, in the same order. A String array like the existing out-parameter would be awkward, because the caller cannot know the number of hits beforehand. The result is an empty list when nothing matches, so callers can iterate over it directly.

For the check itself I reuse getDownloadedImage on a helper holding a single entry, rather than writing out the two path lookups again. The rule of primary path first, internal path second then lives in one place, and a later change to it reaches both queries. The cost is one small helper and list per candidate, which is minor beside the file checks. The other choice is a loop that collects inside one shared try block, but then an exception on one entry would cut off all later ones. Looking up each entry separately avoids that, since any exception gives null for that entry only.

Take candidates a, b and c, where a exists at its primary path, b exists nowhere and c exists only at its internal path. Today getDownloadedImage returns a and puts its path in slot 0, and nothing mentions c. The new method returns a and c, and the supplied list gains the primary path of a followed by the internal path of c. If instead the manager throws for a while b is on disk, getDownloadedImage gives null, whereas the new method returns b and c.

Null entries and entries with an empty mKey drop out, because the single lookup yields null for them, and a missing manager leads to an empty list the same way. The reused one-slot array is safe, since I read it only after a match, when slot 0 has just been filled. Paths are appended, so a list that already has content keeps it, and an image added twice is reported twice. A test should pin down the order, the pairing of entries with paths, a null path list, and a throwing entry ahead of a good one. The class comment speaks only of the first match, so it needs to cover both queries.

@@ -1,8 +1,9 @@
 /*
- * Collects ImageInfo candidates in insertion order and finds the first one whose image file
- * already exists on disk. The add methods skip null input and return this, so calls can be
- * chained. getDownloadedImage asks the BaseImageManager for each entry's primary path and then its
- * internal path, and returns the entry whose file exists first.
+ * Collects ImageInfo candidates in insertion order and finds the first one, or every one, whose
+ * image file already exists on disk. The add methods skip null input and return this, so calls can
+ * be chained. getDownloadedImage asks the BaseImageManager for each entry's primary path and then
+ * its internal path, and returns the entry whose file exists first. getAllDownloadedImages applies
+ * the same lookup to each entry and returns all that match.
  */
 package com.ss.android.image.loader;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Returns every entry whose file exists, in insertion order, or an empty list if there is none.
+     * filepaths is an optional out-parameter: when it is non-null, the matched file path of each
+     * returned entry is appended to it in the same order. Entries are looked up one by one, so an
+     * exception for one of them does not hide the others.
+     */
+    public List<ImageInfo> getAllDownloadedImages(List<String> filepaths) {
+        List<ImageInfo> downloaded = new ArrayList<ImageInfo>();
+        String[] path = new String[1];
+        for (ImageInfo ii : mList) {
+            ImageInfoHelper single = new ImageInfoHelper(mMgr).add(ii);
+            if (single.getDownloadedImage(path) != null) {
+                downloaded.add(ii);
+                if (filepaths != null) {
+                    filepaths.add(path[0]);
+                }
+            }
+        }
+        return downloaded;
+    }
+
+    /**
      * filepath is an optional out-parameter: when it is non-null and non-empty, slot 0 receives
      * the matched file path. Entries with a null or empty mKey are skipped. An empty helper, a
      * missing manager, no match or any exception all give null.
